The start command only ever reports and draws the screen the app settles on after launch. To look at anything one step further in, you have to write a test. Let the person running it name texts to tap with `start.tap=TEXT|TEXT`, taken in order once the app has started. Follow whatever each tap opens, then report and draw the screen reached. Print each screen passed and each tap on the way. A text that never appears, or a tap that closes the screen and opens nothing, should fail clearly. Runs without the option must print what they print today.

The start command does one thing. `start()` optionally signs a user in, calls `launch()`, passes the resulting activity to `report` and writes its PNG. The options are `start.user` and `start.png`, and neither has any say in where the app goes after it has settled. So the command can show the first screen a new or returning user lands on and nothing behind it, although the pieces for touching a view and following started activities are already in this class.

The natural unit for steering is the text a person reads in the output. The command already prints visible texts, so someone can run it once, read a label, and give that label back. Resource ids would be more exact, but the output never shows them, so the caller would need the layouts open. Tapping coordinates would break with any layout change. Texts it is, in a property called `start.tap`, with several separated by a vertical bar, because a label may well contain a comma or a space.

Following what a tap starts is the same job `launch()` already does after the launcher activity: settle, look for the next started activity, build it, and stop after eight quiet rounds. I don't want a second copy of that loop. The tidy way is to let `launch()` build `SplashScreenActivity` and hand it to a private `follow`, which holds the loop as it stands and takes the current activity as its parameter. The order of `host()`, building the intent, building the activity and looping stays as it is, and `launch()` keeps its signature. Tests elsewhere call `launch()` and expect an `Activity` back, so that matters.

I considered using `openStarted` for the step after a tap, since the tests use it that way. It fits a test that knows a screen will open. Here a tap may just as well switch a tab or fill in a list on the same activity, with no new one started. `follow` covers both cases: if nothing starts, it returns the activity it was given.

Finding the view needs some care. `withText` is the obvious candidate, but tests depend on it and I want slightly different rules, so I leave it alone. The label comes from the printed output, which is trimmed, so the match should compare trimmed text. The output may also name a text that sits below the fold, which a user would scroll to. A separate `reported` lookup therefore prefers a matching view for which `onScreen` holds, and otherwise returns the first shown match it passed over. `scrollAndTap` then gets a chance to bring it into view. If it cannot be brought into view, the tap itself should refuse, which is better than quietly pretending.

Take `start.tap=Profile` on a screen whose tab label is stored as "Profile " with a trailing space. Under the present lines the property is never read, so the run reports the launch screen and that is the end. Under the new lines `taps()` yields one entry, "Profile". `start()` reports the launch screen, prints "Tap: Profile", finds the label despite the space, taps it, and reports whatever screen `follow` returns. The PNG is drawn from that last screen, because `screen` has been reassigned by then.

Parsing should be forgiving in small ways. A value of "Home| |Profile" splits into three pieces, and the middle one trims to nothing and is dropped, leaving "Home" and "Profile" in that order. With the property unset, `taps()` returns an empty list, the loop body never runs, and the output is the single report and the PNG line as now. One limit follows from the separator: a label that itself contains a vertical bar cannot be named. That seems acceptable for a command-line option.

Content that arrives from the server lands after the activity exists, so looking once right after launch would make taps flaky. `tapText` waits with `waitUntil` for the text to be found, and the wait's description carries both the text and the activity class. The lookup runs again straight after the wait. Nothing runs the main looper between the two, so the second call should find the same view and `scrollAndTap` gets a real one.

A timeout alone says what was missing but not what was there. Reporting the current screen before each tap solves this cheaply: when a label is misspelt, the last things printed before the failure are the list of texts the screen did show and the line naming the tap. It also makes a longer run readable, since each screen is followed by the tap that left it. I considered printing the intermediate reports only on failure, but that hides the route on a successful run.

The awkward case is a tap that closes the screen, such as a back or cancel label. No activity is kept for the one underneath, so `follow` would hand back the finished activity, and the command would report and draw something the user no longer sees. I would sooner stop with an `AssertionError` naming the text and the class than print a false result. The check looks at the activity reached, not the one tapped, so a login screen that finishes itself after starting the next one passes normally.

Some things stay out of reach. Icons without text cannot be named this way, and the class comment should say that only texts are tapped. The lookup starts from the activity's own decor view, so a label inside a separate dialog window is probably not found and would end in the timeout. Supporting that would mean choosing among windows, which is a larger question than this option needs to answer.

A check of this should pin four things: a run without the property prints one report, a tap on a label that opens an activity ends on that activity, a tap that only changes the current activity ends on the same one, and an unknown label fails with its text in the message. The existing callers of `launch()` cover the split of the loop, since they depend on it settling on the same screen as before.

@@ -62,8 +62,11 @@
  * the screen it settles on (activity, visible fragments, visible texts), written to a PNG.
  * Run: mvn -B -q -pl app test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Options (system properties): start.user=new|signed-in (default new), start.png=PATH
- * (default target/start.png). A signed-in start logs in first through the app's own LoginPresenter
- * with a token the stand-in accepts as a Facebook token; no real sign-in service is involved.
+ * (default target/start.png), start.tap=TEXT|TEXT (default none). A signed-in start logs in first
+ * through the app's own LoginPresenter with a token the stand-in accepts as a Facebook token; no
+ * real sign-in service is involved. With start.tap, the texts are tapped one after another once the
+ * app has started; each screen is reported before its tap, and the screen reached last is the one
+ * written to the PNG. Only texts can be tapped, not icons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +89,29 @@
             signIn("start-user-token");
         }
         Activity screen = launch();
+        for (String text : taps()) {
+            report(screen, System.out);
+            System.out.println("Tap: " + text);
+            screen = tapText(screen, text);
+        }
         report(screen, System.out);
         File png = new File(System.getProperty("start.png", "target/start.png"));
         writePng(screen, png);
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /** The texts to tap once the app has started, in order, from start.tap; none if it is not set. */
+    private static List<String> taps() {
+        List<String> texts = new ArrayList<>();
+        String asked = System.getProperty("start.tap");
+        if (asked != null) {
+            for (String text : asked.split("\\|")) {
+                if (text.trim().length() > 0) {
+                    texts.add(text.trim());
+                }
+            }
+        }
+        return texts;
     }
 
     /**
@@ -153,7 +175,14 @@
     public static Activity launch() throws Exception {
         host();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity current = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        return follow(Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get());
+    }
+
+    /**
+     * Follows every activity started from the given one on, until no new one is started; returns the
+     * last one, which is the given one if none was started.
+     */
+    private static Activity follow(Activity current) throws Exception {
         int quiet = 0;
         while (quiet < 8) {
             settle(300);
@@ -171,6 +200,23 @@
             current = Robolectric.buildActivity(type, next).setup().get();
         }
         return current;
+    }
+
+    /**
+     * Taps the given text once the screen has it, and follows what the tap starts; returns the screen
+     * the app is on then. A tap that closes the screen and starts no other fails: the screen
+     * underneath is not kept, and the closed one is not what a user would see.
+     */
+    private static Activity tapText(Activity screen, String text) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        waitUntil("\"" + text + "\" on " + screen.getClass().getName(), () -> reported(decor, text) != null);
+        scrollAndTap(reported(decor, text));
+        Activity reached = follow(screen);
+        if (reached.isFinishing()) {
+            throw new AssertionError("tapping \"" + text + "\" closed " + reached.getClass().getName()
+                    + " and started no other screen");
+        }
+        return reached;
     }
 
     /** Runs the main looper for the given time while background work (network, database) lands. */
@@ -289,6 +335,27 @@
         return null;
     }
 
+    /**
+     * The text view under root whose text, trimmed as report() prints it, is text: the first one on the
+     * screen, else the first one that may have to be scrolled to, or null.
+     */
+    private static View reported(View root, String text) {
+        View beyond = null;
+        for (TextView view : views(root, TextView.class, true)) {
+            CharSequence shown = view.getText();
+            if (!view.isShown() || shown == null || !text.equals(shown.toString().trim())) {
+                continue;
+            }
+            if (onScreen(view)) {
+                return view;
+            }
+            if (beyond == null) {
+                beyond = view;
+            }
+        }
+        return beyond;
+    }
+
     /** Whether part of the view is on the screen, not clipped out by a parent (a pager keeps its other pages beside it). */
     public static boolean onScreen(View view) {
         return view.getGlobalVisibleRect(new Rect());
